Setting up the status button on a contact request row is harder to follow than it should be. Every bind copies all the apply_status resource ids into an array, though at most one is used, and does so even for rows whose button ends up hidden. The two visible cases then repeat the same visibility and label code around bare status numbers. Please simplify this so the status rules are stated once and the row binding reads plainly. What the user sees must stay as it is for every status: label, colours, background and visibility.

The status button logic sits in the middle of setData, between setting the name and attaching the click listeners. It has two stages. The first opens the apply_status typed array, allocates an int array of the same length, copies every resource id into it and recycles the typed array. The second looks at data.getStatusValue() and picks a style. Both stages concern one view, btnAdd, yet they are written out inline among unrelated binding steps.

The copying stage does more than its result needs. Only one element of icons is ever read during a bind, the one at status minus one, and when the status falls into the last branch none is read at all. The loop also obscures the real relationship, which is simply that a status selects one entry. The name icons does not help either, because the ids are passed to getString and are therefore labels.

The second stage repeats itself. The branch for status 1 and the branch for statuses 2, 3 and 4 both make the button visible and both set the text with an identical expression. They differ only in text colour and background. Someone changing how the label is looked up would have to do it twice, and someone reading the code has to compare the branches line by line to find out which parts really differ.

I want setData to hand the status value to one private method that owns the appearance of the button. That method deals with the hidden case first and returns, then does the shared work once, then chooses the colour and background by whether the status is the highlighted one. Looking up the label goes in a second small method, so that opening and recycling the typed array stays together and the index arithmetic appears in one place.

The chain of equality tests on 2, 3 and 4, together with the separate test on 1, describes a contiguous range from 1 to 4. I can express the hidden case as below the first or above the last status, with two private constants for the ends. The lower one doubles as the highlighted status, and the existing Chinese comment on that branch, which means agree, belongs beside it. I avoid naming the statuses 2 to 4 individually, because nothing here says what each of them means; only that they share a plain style.

Two concrete values show that the outcome holds. With status 3 and a four-entry array, the present code copies four ids, reads icons[2], shows that string in textPrimary and makes the background transparent. The new code asks the typed array for entry 2 alone, and arrives at the same string, colour and background. With status 0, the present code still copies all four ids and then sets the button to GONE; the new code sets GONE straight away and never opens the array.

A switch over the status would also work, but it would still need the shared calls repeated or pulled out, so it gains little over one early return and one boolean. Reading the array with getStringArray would be shorter still. I decide against it because it treats entries differently: today an entry that is not a resource reference becomes id 0 and then fails in getString, while getStringArray would accept a literal string. Keeping getResourceId with a default of 0 preserves that behaviour for the entry being shown.

Row views are probably recycled as the list scrolls, so one button may be bound first with status 1 and later with status 2. That makes it essential that each visible path sets both the text colour and the background, and not only the properties that differ from some default. The present branches do so, and the new method must as well. It must also set VISIBLE explicitly, since an earlier bind may have left the button GONE.

One corner deserves care. If apply_status had only three entries, status 4 would make icons[3] throw an index exception today. Calling getResourceId past the end of a typed array may not fail in quite the same way, though with a fallback id of 0 the string lookup would probably fail instead. The array is required to have at least four entries in any case, so this is a broken resource and not a supported input, and I keep that requirement stated next to the lookup.

The resources now come from btnAdd for both the array and the strings, where the array is currently obtained through tvName. Both are views bound in the same row, so they should resolve to the same configuration. Nothing changes for callers: ApplyContacListActivity constructs this holder with a parent and a listener, and neither the constructor nor setData changes its signature. The only new import is Resources, which the lookup method takes as a parameter.

A test worth having would bind one holder repeatedly with statuses 1, 3, 0 and 1 again, checking visibility, label, text colour and background after each visible bind. That order covers the change from highlighted to plain, the hidden case and the return from hidden. Adding 4 and 5 pins the upper end of the range, where 4 must show the fourth label and 5 must hide the button. It would need an Android resource environment, since the labels and colours come from resources.

@@ -6,6 +6,7 @@
  */
 package com.im.vt.ui.contact.viewholder;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 import java.util.Objects;
 
 public class ApplyContactViewholder extends BaseViewHolder<Contact.ContactApplyInfo> {
+
+    //同意
+    private static final int STATUS_AGREE = 1;
+    // Highest status that has a label in the apply_status array.
+    private static final int STATUS_LAST = 4;
 
     @BindView(R.id.img_user_avatar)
     HeadImageView imgUserAvatar;
@@ -49,35 +55,7 @@
         // joined string, which is also passed to loadAvatar below.
         String s = Objects.requireNonNull(data.getLastName()) + Objects.requireNonNull(data.getFirstName());
         tvName.setText(s);
-        // Copies the apply_status resource ids into a plain array on every bind, then recycle
-        // releases the TypedArray; an entry that is not a resource yields 0.
-        TypedArray ar = tvName.getResources().obtainTypedArray(R.array.apply_status);
-        int iconCount = ar.length();
-        final int[] icons = new int[iconCount];
-        for (int i = 0; i < iconCount; i++) {
-            icons[i] = ar.getResourceId(i, 0);
-        }
-        ar.recycle();
-
-        // Status maps to an array index by subtracting one, so status 3 reads icons[2]. Status 1
-        // gets the highlighted white style, statuses 2 to 4 a plain text style on a transparent
-        // background, and any other value hides the button. The array needs at least four entries.
-        if (data.getStatusValue() == 1) {
-            //同意
-            btnAdd.setVisibility(View.VISIBLE);
-            btnAdd.setText(btnAdd.getResources().getString(icons[data.getStatusValue() - 1]));
-            btnAdd.setTextColor(btnAdd.getResources().getColor(R.color.white));
-            btnAdd.setBackgroundResource(R.drawable.bg_click_title_right);
-
-        } else if (data.getStatusValue() == 2 || data.getStatusValue() == 3 || data.getStatusValue() == 4) {
-            btnAdd.setVisibility(View.VISIBLE);
-            btnAdd.setText(btnAdd.getResources().getString(icons[data.getStatusValue() - 1]));
-            btnAdd.setTextColor(btnAdd.getResources().getColor(R.color.textPrimary));
-            btnAdd.setBackgroundColor(btnAdd.getResources().getColor(R.color.transparent));
-
-        } else {
-            btnAdd.setVisibility(View.GONE);
-        }
+        bindStatusButton(data.getStatusValue());
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,4 +74,32 @@
         tv_bmid.setText(data.getVtId());
         imgUserAvatar.loadAvatar(data.getAvatar(), s, data.getIdentifier());
     }
+
+    // Status 1 gets the highlighted white style, statuses 2 to 4 a plain text style on a
+    // transparent background, and any other value hides the button.
+    private void bindStatusButton(int status) {
+        if (status < STATUS_AGREE || status > STATUS_LAST) {
+            btnAdd.setVisibility(View.GONE);
+            return;
+        }
+        boolean highlighted = status == STATUS_AGREE;
+        Resources res = btnAdd.getResources();
+        btnAdd.setVisibility(View.VISIBLE);
+        btnAdd.setText(getStatusLabel(res, status));
+        btnAdd.setTextColor(res.getColor(highlighted ? R.color.white : R.color.textPrimary));
+        if (highlighted) {
+            btnAdd.setBackgroundResource(R.drawable.bg_click_title_right);
+        } else {
+            btnAdd.setBackgroundColor(res.getColor(R.color.transparent));
+        }
+    }
+
+    // Status maps to an array index by subtracting one, so status 3 reads entry 2. The array needs
+    // at least four entries; an entry that is not a resource yields 0.
+    private String getStatusLabel(Resources res, int status) {
+        TypedArray labels = res.obtainTypedArray(R.array.apply_status);
+        int labelId = labels.getResourceId(status - 1, 0);
+        labels.recycle();
+        return res.getString(labelId);
+    }
 }
